When the status request fails, the profile check falls back to the local user model, and that fallback can stay silent, answer twice, or throw. If the activity is not a LifecycleOwner, or the model is null, nextFlag never gets a value and whatever waits on it is stuck. A null profile field throws, and every further model update can launch the completion screen again. Each network-path run should give exactly one answer. With no model after a short wait, or no LifecycleOwner, the check should pass. A null gender or required text field should count as missing.

The contract of this check is a single value on nextFlag: true when CompleteInfoActivity has been launched, false when the user may go on. The success branch of the status request keeps to that, because both of its arms post a value. The local fallback in checkCompleteLocal does not, and it runs when the request returns an error or throws. That is the moment when a reliable answer matters most, since no better source of information is left.

There are two ways to get no answer at all. The body of checkCompleteLocal sits inside a safe call on activity as? LifecycleOwner, so a plain Activity skips everything and nothing is posted. Inside the observer, result?.let skips a null UserModelWrapper in the same way. If a non-null result never follows, the run never ends, and whatever observes nextFlag probably waits forever.

The third problem is the opposite one. onChanged answers on every call, not only on the first. UserModelLoader probably keeps the observer registered for the life of the host, so a later change to the stored model would run the judgement again. A user who saves a partly filled profile could then have the screen launched a second time, with a second true posted on nextFlag, for a run that was already decided.

The fourth problem is in isProfileComplete, which force-unwraps gender and the text fields. Take a model with gender 0, a filled portrait and a null nick. Today the portrait check passes, nick!! throws a NullPointerException inside onChanged, and no value is posted. A null nick is simply a nick the user has not given, so this model should be judged incomplete and lead to the screen, exactly as an empty nick does.

I want to solve these together, because they all break the same rule: one run, one answer. A small private class, CheckAnswer, holds the activity, nextFlag and uri for one run, and its give function ignores every call after the first. checkCompleteNet creates it, and both the success branch and the local fallback answer through it. Setting a flag inside the observer alone would stop the repeats, but it would not cover a timeout or a second fallback within the same run, so the guard belongs to the run and not to the observer.

For a null result I considered posting false at once. That is simpler, but a null may only mean that the local model is not loaded yet, and a non-null one may follow shortly. Answering immediately would let an incomplete profile through because of timing. So a null still does nothing by itself, and a delayed call on the main looper gives the answer if nothing has arrived after LOCAL_TIMEOUT_MS, which I set to 3000. A local read should normally take far less than three seconds, and the user has already waited for the failed request, so a longer limit would feel like a hang.

When the model cannot be had, the answer is that the check passes. The network branch already sets this precedent: a missing body or a null requiredComplete counts as true, and only an explicit false launches the screen. An unknown state in the fallback should be treated the same way. Sending someone to a form without any evidence that their profile is incomplete would be worse than letting them continue and checking again on another run. An activity that is not a LifecycleOwner gets this answer straight away, because no observer can be bound to it and waiting would gain nothing.

Two example inputs show the difference. Suppose the request fails and the model has gender 1 and a null birth. At present remoteData.birth!! throws; with isNullOrBlank, isProfileComplete returns false, the screen is launched and true is posted. Now suppose the request fails and the observer receives null and nothing else. At present nextFlag stays without a value; afterwards it receives false after 3000 milliseconds. A gender 0 model with all six text fields filled and an age of 25 is complete under both versions and posts false.

Some edge cases need care. If the timeout passes the run and an incomplete model arrives later, that model is ignored, because the flow has probably moved on by then. If the model arrives first, the delayed call still fires, but it finds the answer given and does nothing. It keeps a reference to the activity for at most those three seconds, which I accept. A model that first looks complete and is then refreshed to incomplete no longer launches the screen within the same run; that follows directly from having one answer. A null age does not throw today and does not count as 0, and I leave it that way.

The given flag is a plain variable. The local fallback registers a lifecycle-bound observer, which LiveData requires to happen on the main thread, and the timeout also runs on the main looper, so those two cannot race. I still have to check that RetrofitManager delivers its error and exception callbacks on the main thread, although the existing fallback probably depends on that already. The class keeps its no-argument constructor, which RouterComponent uses by reference, so the routing table is not affected.

Tests should pin down the number of answers as well as their values. With a failing request they should cover a non-LifecycleOwner activity giving one immediate false, a null result giving false only once the main looper has advanced by 3000 milliseconds, and a null followed by an incomplete model giving true and one launch. Two incomplete results in a row should still launch the screen once. For isProfileComplete, I would cover a null gender, a null in each required text field for gender 0, a null birth for gender 1, and an age of 0. The header and the comment on isProfileComplete must also describe the new behaviour.

@@ -3,12 +3,14 @@
  * true if so, and posting false otherwise. A logged-in user not yet recorded in this module's
  * preference store is sent to the screen at once. Everyone else is checked by a status request. A
  * failed or throwing request falls back to the locally loaded user model, judged by
- * isProfileComplete.
+ * isProfileComplete. If that model cannot be loaded or does not arrive in time, the check passes.
  */
 package com.galleza.soulmatch.check
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.galleza.common.util.UserManager
 import com.galleza.common.util.Logger2
 import app.feature.common.api.UserApi
@@ -49,63 +51,87 @@
         }
     }
 
+    private companion object {
+        // How long the local check waits for a user model before it lets the user pass.
+        const val LOCAL_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * The answer of one run of the check. Only the first call of [give] counts, so a run launches
+     * the screen at most once and posts one value.
+     */
+    private class CheckAnswer(private val activity: Activity, private val nextFlag: MutableLiveData<Boolean>, private val uri: Uri?) {
+        private var given = false
+
+        fun give(isComplete: Boolean, message: String) {
+            if (given) {
+                return
+            }
+            given = true
+            Logger2.log(message)
+            if (!isComplete) {
+                CompleteInfoActivity.CompleteInfoLauncher(activity, uri).launch()
+            }
+            nextFlag.postValue(!isComplete)
+        }
+    }
+
     private fun checkCompleteNet(activity: Activity, nextFlag: MutableLiveData<Boolean>, uri: Uri?){
+        val answer = CheckAnswer(activity, nextFlag, uri)
         RetrofitManager.requestService<UserApi, ApiUserInfoStatusBean, ApiErrorType>(UserApi::class.java, {
             it.status()
         }, {
             // A missing body or a null requiredComplete counts as true, so the check passes; only
             // an explicit false launches the screen.
             if (it.data?.requiredComplete ?: true) {
-                Logger2.log("CompleteInfoCheckModule isComplete true")
-                nextFlag.postValue(false)
+                answer.give(true, "CompleteInfoCheckModule isComplete true")
             } else {
-                Logger2.log("CompleteInfoCheckModule isComplete false")
-                CompleteInfoActivity.CompleteInfoLauncher(activity, uri).launch()
-                nextFlag.postValue(true)
+                answer.give(false, "CompleteInfoCheckModule isComplete false")
             }
         }, {
             // An error reply and a thrown exception both fall back to the local check.
-            checkCompleteLocal(activity, nextFlag, uri)
+            checkCompleteLocal(activity, answer)
         }, exception = {
-            checkCompleteLocal(activity, nextFlag, uri)
+            checkCompleteLocal(activity, answer)
         }, errorClass = ApiErrorType::class.java)
     }
 
-    private fun checkCompleteLocal(activity: Activity, nextFlag: MutableLiveData<Boolean>, uri: Uri?){
-        (activity as? LifecycleOwner)?.let { host ->
+    private fun checkCompleteLocal(activity: Activity, answer: CheckAnswer){
+        val host = activity as? LifecycleOwner
+        if (host != null) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                answer.give(true, "CompleteInfoCheckModule no local user in time")
+            }, LOCAL_TIMEOUT_MS)
             UserModelLoader.load(UserModelRepositoryGlue.forUser(UserManager.ins().userId), host, object : Observer<UserModelWrapper> {
                 override fun onChanged(result: UserModelWrapper?) {
-                    // A null result, or an activity that is not a LifecycleOwner, leaves nextFlag uncalled.
+                    // A null result is no answer yet: a later result or the timeout gives it.
                     result?.let {
                         if (isProfileComplete(it.user)) {
-                            Logger2.log("CompleteInfoCheckModule isComplete true from local")
-                            nextFlag.postValue(false)
+                            answer.give(true, "CompleteInfoCheckModule isComplete true from local")
                         } else {
-                            Logger2.log("CompleteInfoCheckModule isComplete false from local")
-                            CompleteInfoActivity.CompleteInfoLauncher(activity, uri).launch()
-                            nextFlag.postValue(true)
+                            answer.give(false, "CompleteInfoCheckModule isComplete false from local")
                         }
                     }
                 }
 
             })
+        } else {
+            // Without a LifecycleOwner the local model cannot be observed.
+            answer.give(true, "CompleteInfoCheckModule no lifecycle for local check")
         }
     }
 
     /**
      * Gender 0 needs portrait, nick, birth, height, job and description all non-blank and an age
      * other than 0. Gender 1 needs only a non-blank birth. Any other gender counts as incomplete
-     * and leads to the screen. The fields are force-unwrapped, so a null one throws instead of
-     * returning false.
+     * and leads to the screen, and so does a null gender. A null text field counts as blank.
      */
     private fun isProfileComplete(remoteData: UserModelEntity): Boolean{
-        return if (remoteData.gender!!.toInt() == 0) {
-            !(remoteData.portrait!!.isBlank() || remoteData.nick!!.isBlank() || remoteData.birth!!.isBlank() || 
-                    remoteData.age == 0 || remoteData.height!!.isBlank() || remoteData.job!!.isBlank() || remoteData.description!!.isBlank())
-        } else if (remoteData.gender!!.toInt() == 1) {
-            !remoteData.birth!!.isBlank()
-        } else {
-            false
+        return when (remoteData.gender?.toInt()) {
+            0 -> remoteData.age != 0 && listOf(remoteData.portrait, remoteData.nick, remoteData.birth,
+                    remoteData.height, remoteData.job, remoteData.description).none { it.isNullOrBlank() }
+            1 -> !remoteData.birth.isNullOrBlank()
+            else -> false
         }
     }
 }
